The edit-credential window repeats itself. Each of the three comboboxes (type, owner, visibility) copies the same loop to find the entry that matches the credential and select it. Inside setCredential, the per-type switch branches also each decrypt the first key value and fill their own detail grid inline.

I want this form-filling logic written once and kept easy to follow, so that adding a credential type or another preselected field does not mean copying a loop again. What the window shows and selects for any credential must stay exactly as it is now.

The window does two kinds of form filling from a credential. In setCredential, a switch on the credential type makes the matching detail grid visible, decrypts the first key value into a text field and copies the detail fields when the details object is not null. Then, in the three onInitRenderLater handlers, it preselects the type, owner and visibility comboboxes. It does this by scanning the model for the first entry whose equals accepts the credential's value, calling setSelectedIndex with that position and breaking out.

Those three scans are the same loop written out three times. Only the model, the value and the combobox differ. Each copy indexes the model by position, calls the entry's own equals with the credential value, and stops at the first hit. When nothing matches, the selection stays as it was. Any correction to the matching rule would have to be made in three places, and the owner copy already drifts in small ways, such as the stray space in `get( x ) .equals(`.

I will pull the search into one private static helper. It takes the model as a `List<?>` plus the value and returns the first matching position, or -1. The handlers then only decide what to do with that position: select it when it is not negative, otherwise leave the combobox alone. The models are indexed with size() and get(x), and the owner model also answers isEmpty(). So they are probably java.util.List implementations, such as ZK's list models, and a `List<?>` parameter accepts all three without casts. That needs an import of java.util.List.

I am deliberately not switching to List.indexOf, even though it looks like the obvious shortcut. indexOf calls equals on the argument rather than on the element, and it treats a null argument as a match for a null entry. The present loop calls the element's equals. So a null credential value never matches, and a null model entry throws. The helper keeps the loop's exact form, `model.get( x ).equals( value )`, so every one of those corner cases behaves as it does today.

I also do not want the helper to take the combobox and set the selection itself. That would tie it to the concrete combobox field type. Returning an index keeps the helper independent of the UI classes and leaves the selection call in each handler, where it reads naturally next to the comment that explains it.

The handlers' guards stay where they are. The type handler still returns early when credentialsTypeModel is null. The owner handler still returns when its model is null or empty and still calls the parent's handler before overriding it. The visibility handler still calls the parent's handler first and only then checks its model for null. None of that ordering changes, so the comment about the parent's default being applied even with a missing model stays accurate.

The second duplication is inside the switch in setCredential. Both the AMAZON_GLACIER and the FTP branches repeat `CredentialsFacade.getInstance().decrypt( credential.getKeyData1() )`. Each also carries a block of field assignments that makes the switch hard to scan. I will move each branch body into a private method, one filling the Glacier fields and one filling the FTP fields, and add a small helper for decrypting the first key value. The switch then shows only the dispatch: Glacier, FTP, or the unsupported-type exception.

The new fill methods declare `throws CredentialsException`. Their bodies call decrypt, which runs today inside the try block that catches CredentialsException. setCredential itself declares nothing, so decrypt can only throw that exception or an unchecked one. Declaring it on the extracted methods keeps the existing catch in setCredential reachable and leaves error handling unchanged: a failed decryption is still logged with "Errors.failed-to-get-credentials", and binder.loadAll() still runs afterwards.

The fill methods receive the same parameter that setCredential uses today, the original credential, not the copy in this.credential. The copy is built from it and should carry the same data, but using the parameter keeps the current behaviour exactly. The comment explaining why the stored key is decrypted before display moves with the Glacier code. The FTP code keeps its intbox, checkbox and path assignments in the same order. The default branch and its exception message are untouched.

To check behaviour, take an FTP credential whose details hold a host, port 21, secure set to false and a path. Today the switch makes ftpDetailsGrid visible, puts the decrypted key into usernameTextbox and fills the host, port, secure flag and path. Afterwards, fillFtpFields runs exactly the same statements in the same order, so the form looks identical. Suppose the type model holds AMAZON_GLACIER at position 0 and FTP at position 1. The old loop selects index 1 and breaks. The helper returns 1 and the handler selects 1.

Now take a credential whose visibility value is not in visiblityTypeModel. The old loop runs to the end without a hit and leaves whatever the parent's handler selected. The helper returns -1, the `index >= 0` check fails and nothing is selected, so the parent's default survives as before. A credential of an unsupported type still reaches the default branch, throws, gets logged, and ends with only the name filled in.

Nothing outside the class is affected. setCredential, getCredential, the overridden handler names and the edit button handler keep their signatures. The parent window creates this component and calls setCredential, and it gets the same result. The only new members are private, and the only new import is java.util.List.

A test should pin down the selection rule rather than the loop. It should check that the first equal entry wins when duplicates exist, that a missing value leaves the previous selection in place, and that owner matching still happens after the parent's default is applied. For setCredential, it should check that each supported type shows only its own grid with the decrypted key and the detail fields filled. It should also check that a credential with null details shows the grid and key but leaves the detail fields empty.

@@ -17,6 +17,7 @@
 import com.dalralin.backup.server.web.WebUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -48,28 +49,10 @@
 			switch( credential.getType() )
 			{
 				case AMAZON_GLACIER:
-					this.amazonGlacierDetailsGrid.setVisible( true );
-					// The stored key is encrypted, so it is decrypted before being shown in the
-					// text field.
-					this.amazonGlacierAccessKey.setText( CredentialsFacade.getInstance().decrypt( credential.getKeyData1() ) );
-					AmazonGlacierDetails amazonGlacierDetails = credential.getDetails( AmazonGlacierDetails.class );
-					if( amazonGlacierDetails != null )
-					{
-						this.amazonGlacierEndPoint.setText( amazonGlacierDetails.getAmazonGlacierEndPoint() );
-						this.amazonGlacierVault.setText( amazonGlacierDetails.getAmazonGlacierVault() );
-					}
+					fillAmazonGlacierFields( credential );
 					break;
 				case FTP:
-					this.ftpDetailsGrid.setVisible( true );
-					this.usernameTextbox.setText( CredentialsFacade.getInstance().decrypt( credential.getKeyData1() ) );
-					FTPDetails ftpDetails = credential.getDetails( FTPDetails.class );
-					if( ftpDetails != null )
-					{
-						this.ftpHostTextbox.setText( ftpDetails.getHost() );
-						this.ftpPortIntbox.setValue( ftpDetails.getPort() );
-						this.ftpIsSecureCheckbox.setChecked( ftpDetails.isSecure() );
-						this.ftpPathtextbox.setText( ftpDetails.getPath() );
-					}
+					fillFtpFields( credential );
 					break;
 				default:
 					throw new CredentialsException( "Errors.Main.unsupported-credential-type-x",
@@ -87,6 +70,44 @@
 		return this.credential;
 	}
 
+	/**
+	 * Shows the Amazon Glacier detail grid and fills its fields from the given credential.
+	 */
+	private void fillAmazonGlacierFields( Credentials credential ) throws CredentialsException
+	{
+		this.amazonGlacierDetailsGrid.setVisible( true );
+		// The stored key is encrypted, so it is decrypted before being shown in the text field.
+		this.amazonGlacierAccessKey.setText( decryptFirstKey( credential ) );
+		AmazonGlacierDetails amazonGlacierDetails = credential.getDetails( AmazonGlacierDetails.class );
+		if( amazonGlacierDetails != null )
+		{
+			this.amazonGlacierEndPoint.setText( amazonGlacierDetails.getAmazonGlacierEndPoint() );
+			this.amazonGlacierVault.setText( amazonGlacierDetails.getAmazonGlacierVault() );
+		}
+	}
+
+	/**
+	 * Shows the FTP detail grid and fills its fields from the given credential.
+	 */
+	private void fillFtpFields( Credentials credential ) throws CredentialsException
+	{
+		this.ftpDetailsGrid.setVisible( true );
+		this.usernameTextbox.setText( decryptFirstKey( credential ) );
+		FTPDetails ftpDetails = credential.getDetails( FTPDetails.class );
+		if( ftpDetails != null )
+		{
+			this.ftpHostTextbox.setText( ftpDetails.getHost() );
+			this.ftpPortIntbox.setValue( ftpDetails.getPort() );
+			this.ftpIsSecureCheckbox.setChecked( ftpDetails.isSecure() );
+			this.ftpPathtextbox.setText( ftpDetails.getPath() );
+		}
+	}
+
+	private static String decryptFirstKey( Credentials credential ) throws CredentialsException
+	{
+		return CredentialsFacade.getInstance().decrypt( credential.getKeyData1() );
+	}
+
 	@Override
 	public void onInitRenderLater$credentialTypeCombobox( Event e )
 	{
@@ -94,14 +115,9 @@
 			return;
 		// Selects the first model entry equal to the credential's type. If nothing matches, the
 		// selection is left as it was.
-		for( int x = 0; x < this.credentialsTypeModel.size(); x++ )
-		{
-			if( this.credentialsTypeModel.get( x ).equals( this.credential.getType() ) )
-			{
-				this.credentialTypeCombobox.setSelectedIndex( x );
-				break;
-			}
-		}
+		int index = indexOfEntry( this.credentialsTypeModel, this.credential.getType() );
+		if( index >= 0 )
+			this.credentialTypeCombobox.setSelectedIndex( index );
 	}
 
 	@Override
@@ -113,14 +129,9 @@
 		// current owner when that owner is in the model.
 		super.onInitRenderLater$ownerCombobox( e );
 
-		for( int x = 0; x < this.ownerModel.size(); x++ )
-		{
-			if( this.ownerModel.get( x ) .equals( this.credential.getOwner() ) )
-			{
-				this.ownerCombobox.setSelectedIndex( x );
-				break;
-			}
-		}
+		int index = indexOfEntry( this.ownerModel, this.credential.getOwner() );
+		if( index >= 0 )
+			this.ownerCombobox.setSelectedIndex( index );
 	}
 
 	@Override
@@ -132,14 +143,9 @@
 
 		if( this.visiblityTypeModel == null )
 			return;
-		for( int x = 0; x < this.visiblityTypeModel.size(); x++ )
-		{
-			if( this.visiblityTypeModel.get( x ).equals( this.credential.getVisibility() ) )
-			{
-				this.visiblityTypeCombobox.setSelectedIndex( x );
-				break;
-			}
-		}
+		int index = indexOfEntry( this.visiblityTypeModel, this.credential.getVisibility() );
+		if( index >= 0 )
+			this.visiblityTypeCombobox.setSelectedIndex( index );
 	}
 
 	public void onClick$editCredentialButton( Event evt )
@@ -163,4 +169,18 @@
 		Events.echoEvent( "onEditCredential", getParent(), this.credential );
 		detach();
 	}
+
+	/**
+	 * Returns the position of the first model entry equal to the given value, or -1 when no entry
+	 * matches. Each entry's own equals is used, as the combobox handlers have always done.
+	 */
+	private static int indexOfEntry( List<?> model, Object value )
+	{
+		for( int x = 0; x < model.size(); x++ )
+		{
+			if( model.get( x ).equals( value ) )
+				return x;
+		}
+		return -1;
+	}
 }
